The AI watch style list can only highlight the style that is already saved as the current AI watch style. A screen that wants to preview a style can't show that choice as selected until it has saved it. Callers also have no easy way to find which row is selected, for example to scroll to it after the list is expanded or collapsed.

Callers should be able to:
- mark a style as selected without saving it,
- clear that choice so the saved style is highlighted again,
- ask for the selected style and its row position, with -1 when that style is not in the list shown.

Today `onBindViewHolder` decides selection in one expression. A row is selected when `info.getStyle()` is non-null and equals `SPUtil.getInstance().getCurrentAIWatchStyle()`. The stored value is the only source of truth. The click handler calls the listener and then `notifyDataSetChanged()`. Its comment says the highlight moves to the clicked row if the listener saves the new style first. So the only way to move the highlight is to persist the choice. That does not fit a flow where the user picks a style, sees it highlighted, and confirms later. It also does not fit a caller that wants to show a style coming from somewhere other than the stored setting.

I want an optional in-memory selection that overrides the stored style while it is set, and falls back to the stored style when cleared. I'll add a `selectedStyle` field and a `setSelectedStyle(String)` setter that stores it and refreshes the rows. Passing null clears it. `getSelectedStyle()` returns the override, or the stored style when there is none. `getSelectedPosition()` walks the current `list` and returns the index of the first selected row, or -1. The activity already toggles between `setExpandList` and `setHideList`. It can use this position to scroll to the highlighted row after the list changes.

The selection test moves into one private helper, `isSelected(AIWatchStyleInfo)`. The bind and the position lookup then agree exactly. The helper keeps today's rule that a null style is never selected. It compares against `selectedStyle` when that is non-null, and otherwise against the value read from `SPUtil` at call time, as now. Writing it as `info.getStyle().equals(...)` against both sources keeps the comparison the same as the current line. When no override is set, behaviour is identical to today, because the stored style is still read fresh on every bind.

One alternative is to have the click handler set `selectedStyle` itself, so the highlight always follows clicks. That would change what existing callers see. A listener that deliberately does not save, or that rejects a choice, would suddenly get the row highlighted anyway. I'll leave the click path as it is. Callers that want click-to-preview can call `setSelectedStyle` from their listener. The click comment does need mending: once an override is set, saving the style in the listener no longer moves the highlight, because the override wins.

Another option is to cache the stored style in the adapter. I won't do that, because the existing comment stresses that the stored style is re-read on every bind. Callers that only save through `SPUtil` should keep getting a fresh highlight without telling the adapter anything.

Edge cases. The override survives `setExpandList` and `setHideList`, since those replace only the list and the expand flag. If the collapsed list does not contain the overridden style, no row is highlighted and `getSelectedPosition()` returns -1. If two rows share a style, both highlight, as they would today, and the position is the first of them. A null style in the list is skipped by the helper, so it never matches even a null override. The subclass `AIWatchStyleRecyclerAdapter` calls `super.onBindViewHolder` and reads `list`. It picks up the new selection rule without any change, and no existing signature changes.

Example: the list holds styles "A", "B" and "C", and the stored style is "B". Under the present lines row 1 is highlighted, and there is no way to highlight "C" short of saving it. With the new lines and no override, row 1 is still highlighted and `getSelectedPosition()` returns 1. After `setSelectedStyle("C")`, row 2 is highlighted and the position is 2. After `setSelectedStyle(null)`, it returns to row 1. If `setHideList` is then given only "A" and "B" while the override is "C", no row is highlighted and the position is -1.

A test should cover these cases:
- with no override, the position follows the stored style;
- an override takes precedence over the stored style;
- clearing the override restores the stored style;
- the override survives a list swap through `setHideList`;
- a list without the selected style yields -1;
- null styles never count as selected.

@@ -31,6 +31,11 @@
      */
     List<AIWatchStyleInfo> list;
     private boolean isExpand = false;
+    /**
+     * When non-null, rows are compared against this style instead of the one stored in SPUtil, so
+     * a style can be shown as selected before it is saved. Null falls back to the stored style.
+     */
+    private String selectedStyle;
 
     public AIWatchSmartStyleAdapter(List<AIWatchStyleInfo> list) {
         this.list = list;
@@ -56,6 +61,45 @@
         return isExpand;
     }
 
+    /**
+     * Marks the given style as selected without saving it. Pass null to go back to the style
+     * stored in SPUtil. The choice is kept across setExpandList and setHideList.
+     */
+    public void setSelectedStyle(String style) {
+        this.selectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The style rows are compared against: the one set with setSelectedStyle, or else the stored
+     * one.
+     */
+    public String getSelectedStyle() {
+        return selectedStyle != null ? selectedStyle : SPUtil.getInstance().getCurrentAIWatchStyle();
+    }
+
+    /**
+     * Position of the first selected row in the current list, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AIWatchStyleInfo info) {
+        if (info.getStyle() == null) {
+            return false;
+        }
+        if (selectedStyle != null) {
+            return info.getStyle().equals(selectedStyle);
+        }
+        return info.getStyle().equals(SPUtil.getInstance().getCurrentAIWatchStyle());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_watch_style_item, parent, false);
@@ -66,9 +110,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AIWatchStyleInfo info = list.get(position);
         holder.tvStyleName.setText(info.getName());
-        // A null style is never selected. The stored style is read again on every bind, not
-        // cached.
-        holder.tvStyleName.setSelected(info.getStyle() != null && info.getStyle().equals(SPUtil.getInstance().getCurrentAIWatchStyle()));
+        // A null style is never selected. Unless a style was set with setSelectedStyle, the stored
+        // style is read again on every bind, not cached.
+        holder.tvStyleName.setSelected(isSelected(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +122,9 @@
                     listener.onItemClick(v, holder.getAdapterPosition(), info.getStyle());
                 }
                 // The full refresh runs after the listener, so if the listener saves the new style
-                // first, the highlight moves to the clicked row on the rebind.
+                // or passes it to setSelectedStyle first, the highlight moves to the clicked row on
+                // the rebind. While a style set with setSelectedStyle is active, saving alone does
+                // not move it.
                 notifyDataSetChanged();
             }
         });
